Analytics breadcrumbs left before a crash receiver is registered are silently thrown away, so a crash report lacks the events from early startup, often the ones that explain a startup crash. Those early breadcrumbs should reach the receiver once it is registered, in the order they were left and timed by when they happened rather than when they were delivered. Memory use has to stay bounded if no receiver ever arrives, favouring the most recent events. An event that cannot be serialized should give the usual warning whether or not a receiver is present. Breadcrumbs left after registration should behave as they do today.

Today leaveBreadcrumb reads target as a BreadcrumbReceiver and does all its work inside a check that the receiver is not null. The comment there says it outright: until registerReceiver runs, target is null and breadcrumbs are silently dropped. registerReceiver itself only assigns target and writes a debug line, so nothing that happened earlier can be recovered at that point. Events and the receiver arrive independently, and whatever comes first on the event side is lost.

The loss falls in an unfortunate spot. Startup is when the receiver is most likely to be missing, and it is also when an early crash needs its context most. The bridge already sees both the event and the later registration, so it is the natural place to hold breadcrumbs for a while. Asking callers to wait for registration would spread that knowledge to code that should not care about it.

I keep the serialized message plus the time it was left, not the Bundle. A Bundle is mutable and belongs to the caller, so holding a reference could record values that were changed afterwards, and a shallow copy would only partly help. Serializing right away also means the held form is exactly the "$A$:" message a live breadcrumb carries, so delivery only has to build a WriteLogTask and submit it to the controller's worker.

The time needs care. A live breadcrumb stores milliseconds since the crash session started. If I computed that at delivery, every held event would appear to happen at registration. Suppose event "x" is left at clock time 10000, the session's startTime is 9000, and the receiver is registered at 15000. Under the present lines nothing is written. Under the new ones the entry gets 10000 minus 9000, that is 1000, and not 6000.

Holding events opens a case that live ones probably never meet: the breadcrumb can be older than the session itself. With the same event at 10000 and a startTime of 12000 the subtraction gives minus 2000, and I don't want to hand WriteLogTask a negative offset when I don't know how its consumers treat one. I clamp held breadcrumbs at zero, so such an event counts as left at the start of the session. The live calculation is left alone.

The store must be bounded, because an app may never register a receiver. I choose 32 entries, a plain judgement that covers a busy startup at little cost. When it is full the oldest entry goes, since the events nearest a crash usually say most about it. With 40 early events the present code delivers none; the new code delivers the last 32 in order and forgets the first 8. The queue is created only when something has to be held, because this class serves other roles as well: the instance factory builds it with kinds 9 and 10, and those objects should not each carry an empty queue.

Registration and events may come from different threads, so reading target and adding to the queue have to be one step. Otherwise a breadcrumb could see a null receiver, registration could empty the queue, and the breadcrumb would then be added to a queue nobody drains. Both methods therefore synchronize on the bridge. I keep live submission under the same lock, which also guarantees that a new event cannot overtake held ones during delivery. The worker's submit probably just enqueues, so the lock should be short, but that is worth confirming.

Some effects are visible to callers. Serialization now happens even without a receiver, so a JSONException in that phase logs the existing warning, where previously the event vanished without a word. By the same logic, a bundle that serialization cannot read at all, such as a null one, now fails before registration just as it already does after. I accept that, since such a call is already wrong once a receiver exists. Registering also submits the held entries before its debug line is written.

registerReceiver accepts null today without complaint, and it still should. I deliver only when the receiver is not null; a null registration simply leaves the bridge holding breadcrumbs again until a real one comes. After delivery the queue reference is cleared, so registering a second receiver does not replay events the first one already got. The comment in registerReceiver needs to say where held breadcrumbs go, as "only the latest gets breadcrumbs" no longer tells the whole story.

A test should leave two breadcrumbs, register a receiver, and check that both tasks reach the worker in order with offsets taken from when they were left. Further cases should pin the clamp to zero, the 33rd early event pushing out the first, a changed bundle not altering a held message, and a second registration delivering nothing again. One more should confirm that a breadcrumb left after registration is submitted once and is not held.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +51,24 @@
 	public int kind;
 	public Object target;
 
+	private static final int MAX_EARLY_BREADCRUMBS = 32;
+
+	/**
+	 * Breadcrumbs left while no receiver was registered, oldest first, or null if there are none.
+	 * Guarded by the lock on this object.
+	 */
+	private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+
+	private static final class EarlyBreadcrumb {
+		final long time;
+		final String message;
+
+		EarlyBreadcrumb(long time, String message) {
+			this.time = time;
+			this.message = message;
+		}
+	}
+
 	public EventBridge() {
 		// Defaults to kind 12, so target starts as a fresh ThreadLocal.
 		this(12);
@@ -111,11 +130,17 @@
 
 	@Override
 	public final void leaveBreadcrumb(Bundle bundle, String name) {
-		BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
-		// Until registerReceiver runs, target is null and breadcrumbs are silently dropped.
-		if(receiver != null) {
+		// The lock keeps a breadcrumb from being held just after registerReceiver delivered the
+		// others.
+		synchronized(this) {
 			try {
 				String message = "$A$:".concat(eventToJson(bundle, name));
+				BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
+				// Until registerReceiver runs, target is null and breadcrumbs are held for it.
+				if(receiver == null) {
+					holdBreadcrumb(message);
+					return;
+				}
 				CrashCore session = receiver.core;
 				session.getClass();
 				// The breadcrumb time is milliseconds since the crash session started, not
@@ -128,8 +153,8 @@
 				// entry exists.
 				queue.worker.submit(event);
 			} catch(JSONException e) {
-				// A serialization failure only logs a warning; the breadcrumb is lost and nothing
-				// is thrown.
+				// A serialization failure only logs a warning, with or without a receiver; the
+				// breadcrumb is lost and nothing is thrown.
 				app.logger.CrashLog.instance.warn("Unable to serialize Firebase Analytics event to breadcrumb.", null);
 			}
 
@@ -138,9 +163,38 @@
 
 	@Override
 	public final void registerReceiver(BreadcrumbReceiver receiver) {
-		// Replaces any earlier receiver; only the latest gets breadcrumbs.
-		this.target = receiver;
+		// Replaces any earlier receiver; only the latest gets new breadcrumbs. Those held while
+		// there was no receiver go to this one, ahead of any new ones.
+		synchronized(this) {
+			this.target = receiver;
+			if(receiver != null) {
+				deliverEarlyBreadcrumbs(receiver.core);
+			}
+		}
 		app.logger.CrashLog.instance.debug("Registered Firebase Analytics event receiver for breadcrumbs", null);
+	}
+
+	private void holdBreadcrumb(String message) {
+		if(earlyBreadcrumbs == null) {
+			earlyBreadcrumbs = new ArrayDeque<>();
+		} else if(earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS) {
+			// The latest events say most about a crash, so the oldest one gives way.
+			earlyBreadcrumbs.removeFirst();
+		}
+		earlyBreadcrumbs.addLast(new EarlyBreadcrumb(System.currentTimeMillis(), message));
+	}
+
+	private void deliverEarlyBreadcrumbs(CrashCore session) {
+		if(earlyBreadcrumbs == null) {
+			return;
+		}
+		CrashController queue = session.controller;
+		for(EarlyBreadcrumb breadcrumb : earlyBreadcrumbs) {
+			// A breadcrumb older than the crash session counts as left at the session's start.
+			long elapsed = Math.max(0L, breadcrumb.time - session.startTime);
+			queue.worker.submit(new WriteLogTask(queue, elapsed, breadcrumb.message));
+		}
+		earlyBreadcrumbs = null;
 	}
 
 	public final String toJsonString(Object value) {
